When the technique list is told to refresh by event code 7, it falls back to its first page, so someone who has scrolled several pages down loses the rows they were looking at. Worse, if a load-more is still running then, its rows are added after the fresh first page and leave a gap. The event should refresh everything already loaded and swap it in at once, keeping the old rows if any part fails. Overlapping loads must never mix, and the list must always start at the first page, even after a failed first load. Pull-to-refresh still returns to page one.

The event handler treats code 7 exactly like a pull: it calls `techniquelist(true)`, which sets `mStart` to 0 and asks for one page. The success branch then assigns `aibaoHandFunctionList = data`, so however many pages were loaded, only the first survives. For a pull that is what the gesture means. For an event that arrives by itself, it takes rows away from someone who did nothing to ask for it.

Take someone who has loaded three pages of 15, 15 and 9 rows, so 39 rows with `mStart` at 2. Code 7 arrives, the request goes out with start 0 and limit 15, and the list becomes 15 rows with `mStart` at 0. Anyone looking at row 30 is now past the end of the list. What I want is for start 0, 1 and 2 to be fetched and 39 fresh rows to replace the 39 old ones.

The second problem is that `mStart` moves when a request is sent, not when it is answered, and every request shares that one field. Suppose 30 rows are shown and `mStart` is 1. A load-more raises it to 2 and goes out. Code 7 then arrives before the answer, sets it to 0 and sends start 0. Nothing in the success branch asks whether the answer still belongs to the list it is about to touch.

If the refresh answers first, the list is page 0. The load-more answer then finds a non-null list and `isRefresh` false, and appends page 2. The screen holds pages 0 and 2, `mStart` is 0, and the next load-more fetches page 1 and puts it after page 2. The failure branch has the same weakness: it restores `previousStart` from its own call, even when another load has moved the counter since then.

There is a quieter case in the same lines. If the very first load fails, `mStart` goes back to 0 and the list is still null. A load-more after that increments to 1, and since the list is null its answer becomes the whole list. Page 1 would be shown as though it were the start. Whether the user can really make that gesture over the error state has to be checked, but the paging code should not depend on it being impossible.

So I want two rules. `mStart` describes the last page actually shown and changes only when a load succeeds. And every load carries a number, with only the latest allowed to change anything. With the first rule there is no step to undo on failure, so `previousStart` has no purpose any more. With the second, a late answer fails the comparison with `mLoadSerial` and returns before it touches rows, counter or state.

For the multi-page reload, the tempting shortcut is one request with start 0 and a limit of 45. I don't take it, because the server may well cap the limit, and a capped answer would look like the end of the list. It would also make the request differ from the ones sent today. Asking for ordinary pages one after another keeps both parameters as the server knows them. The price is one request per loaded page, which is small for a list that someone pages through by hand.

I also considered disposing of the previous subscription instead of counting loads. That needs a handle on what `subscribeWith` returns and relies on how the base class manages what is passed to `addDisposable`, which I would have to check. A plain integer comparison inside the callbacks needs none of that, and it covers the chained requests too, because they pass the same number along.

The pages are gathered in a separate list, and `aibaoHandFunctionList` is assigned only when the last one is in. If page 2 of the reload fails, pages 0 and 1 of the new data are thrown away and the old 39 rows stay, with `mStart` still 2. Showing pages as they come would shrink the list to 15 and grow it again, which is the jump I am trying to avoid. Load-more uses the same path by starting from a copy of the shown rows, so 15 rows plus an answer of 9 still gives 24.

A reload must also cope with a list that has become shorter. If page 1 now returns 8 rows, there is no reason to ask for page 2, so the chain continues only while the page just received is full, meaning at least `mLimit` rows. `mStart` then becomes 1, the last page really fetched. When the total happens to be an exact multiple of 15, the chain may end on an empty page, which is harmless: nothing is added to the rows.

Then there is the question of who wins when loads overlap. A replacing load always takes over from whatever runs, since newer data is the point of it. A load-more during a replacing load is dropped instead, because letting it take over would lose the refresh. The load-more indicator is probably settled at the end of any load, as `finishRefresh` is on both outcomes, so the running load should clear it; that is worth confirming on a device. The user pulls up once more if they still want the next page.

Stale failures need the same check as stale successes. An abandoned load-more that times out must not put an error on the state layout or stop the refresh indicator of the load that replaced it. So the failure branch compares the number first, and only then clears `mReplacing` and goes on as it does now. If the flag were cleared by an old failure, a load-more could slip in during a reload.

Little else has to move. The pull gesture keeps asking for page 0 alone and ends with `mStart` at 0. `techniquelist` is private, so nothing outside depends on what its argument means, and the generated view binding only takes the activity and its view. The comments that describe the counter, the event and the append step do have to say what is now true. Whether the scroll position holds after the swap is up to the list widget; with the rows still there, it probably does.

A test should control the order of the answers. It should load three pages, send code 7 and expect starts 0, 1 and 2 and 39 rows; fail the second of those and expect the old rows and a next load-more with start 3; answer a load-more after a code 7 reload and expect no extra rows; send a load-more during a reload and expect no request for it; and fail the first load, then load more, and expect start 0. A pull from page 2 should still leave 15 rows.

@@ -3,7 +3,7 @@
  * status view in step with that device's Bluetooth state. The device arrives as JSON in the intent
  * and is swapped for the matching connected instance when one exists; its mac then filters the
  * Bluetooth callbacks so that events for other devices are ignored. Pull-to-refresh, load-more and
- * event code 7 all go through techniquelist, which appends to or replaces the list and feeds the
+ * event code 7 all end in requestTechniquePage, which gathers whole pages and then feeds the
  * adapter. The Bluetooth listener is added in initView and removed in onDestroy, and a settings
  * icon opens a menu that leads to owned techniques or to purchase records.
  */
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,17 @@
 
     private BasePopupView popup;
     /**
-     * Page size sent as limit; mStart counts pages and is sent as start.
+     * Page size sent as limit; mStart is the index of the last page shown and moves only when a
+     * load succeeds.
      */
     private int mLimit = 15;
     private int mStart = 0;
+    /**
+     * Number of the latest load; answers to older loads are ignored. mReplacing is true while a
+     * load that swaps out all rows is running.
+     */
+    private int mLoadSerial = 0;
+    private boolean mReplacing = false;
 
     /**
      * Each device callback compares the incoming device's mac with this screen's device, so only
@@ -220,41 +228,70 @@
     @Override
     protected void receiveEvent(BaseEventBus baseEventBus) {
         super.receiveEvent(baseEventBus);
-        // Code 7 reloads from page 0; any other code is left to the superclass call above.
+        // Code 7 reloads every page shown so far, so the user keeps their place; any other code is
+        // left to the superclass call above.
         switch (baseEventBus.code) {
             //刷新手法列表
             case 7:
-                techniquelist(true);
+                replaceTechniquePages(mStart);
                 break;
         }
     }
 
     /**
-     * Refresh resets to page 0 and load-more moves ahead one page. On failure the page goes back
-     * to its value before the call.
+     * Refresh goes back to page 0 alone; load-more fetches the page after the last one shown.
      */
     private void techniquelist(boolean isRefresh) {
-        final int previousStart = mStart;
-        if (isRefresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+        // Without a first page there is nothing to continue, so load-more starts at page 0 too.
+        if (isRefresh || (aibaoHandFunctionList == null && !mReplacing)) {
+            replaceTechniquePages(0);
+            return;
+        }
+        // The running replacement settles the footer when it ends, so this load-more is dropped.
+        if (mReplacing) {
+            return;
+        }
+        mLoadSerial++;
+        int nextPage = mStart + 1;
+        requestTechniquePage(nextPage, nextPage, new ArrayList<>(aibaoHandFunctionList), mLoadSerial);
+    }
+
+    /**
+     * Fetches page 0 up to lastPage and swaps them in together, taking over from any running load.
+     */
+    private void replaceTechniquePages(int lastPage) {
+        mLoadSerial++;
+        mReplacing = true;
+        requestTechniquePage(0, lastPage, new ArrayList<>(), mLoadSerial);
+    }
+
+    /**
+     * Adds one page to rows and goes on until lastPage; the screen changes only after the last
+     * page has arrived, so a failure on the way leaves the shown rows and mStart as they were.
+     */
+    private void requestTechniquePage(int page, int lastPage, List<AibaoHandFunction> rows, int serial) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("start", String.valueOf(mStart));
+        paramMap.put("start", String.valueOf(page));
         paramMap.put("limit", String.valueOf(mLimit));
         addDisposable(BaseRetrofit.dawn().techniquelist(paramMap).compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseListSubscriber<AibaoHandFunction>() {
                     @Override
                     public void onSuccess(List<AibaoHandFunction> data, String msg) {
-                        // Load-more appends to the existing rows and refresh replaces them; for
-                        // example, a refresh returning 15 rows followed by a load-more returning 9
-                        // leaves 24.
-                        if (aibaoHandFunctionList != null && !isRefresh) {
-                            aibaoHandFunctionList.addAll(data);
-                        } else {
-                            aibaoHandFunctionList = data;
-                        }
+                        // A newer load has taken over, so this answer is dropped.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // Load-more starts with a copy of the shown rows and a replacement with
+                        // none; for example, 15 shown rows and a load-more returning 9 give 24.
+                        rows.addAll(data);
+                        // A short page is the end of the list, so no deeper page is requested.
+                        if (page < lastPage && data.size() >= mLimit) {
+                            requestTechniquePage(page + 1, lastPage, rows, serial);
+                            return;
+                        }
+                        mReplacing = false;
+                        mStart = page;
+                        aibaoHandFunctionList = rows;
                         setAiaoHandFunctionList(aibaoHandFunctionList);
                         // Passing null as the error together with the full list lets the state
                         // layout decide from the rows alone.
@@ -267,10 +304,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Undoes the step, so the next load-more asks for the same page again
-                        // and matches the pages still shown. For example, if page 2 fails, mStart
-                        // returns to 1 and the retry sends 2.
-                        mStart = previousStart;
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // mStart has not moved, so the next load-more matches the pages still
+                        // shown. For example, if page 2 fails, mStart is still 1 and the retry
+                        // sends 2.
+                        mReplacing = false;
                         // finishRefresh runs on both outcomes, so the refresh indicator stops even
                         // on error.
                         pull_to_refresh.finishRefresh();
